A cluster marker can describe two different events at once. Its title and snippet always come from the first marker in the group. But the icon, popup colour and caption come from whichever member first produces a bitmap. When no member produces one, the colour and caption come from the last member tried. So a tap on a cluster can look up an event different from the one its picture and text show.

The cluster's title, snippet, icon, colour and caption should all describe one event:
- the member that supplied the icon, or
- the first member when none did.

Today the constructor copies the first marker's title and snippet into `options`, and nothing touches them again. `setPositionAndIcon` walks every member. While `iBitmap` is still null, it looks up the member's `EventObj` by title, stores it in `infoEventObj`, and tries to get a bitmap from it. It gets a thumbnail for "image", a mic drawable for "voice" and a video drawable for "video". The loop stops trying once a bitmap exists. After the loop, `getView` gets `iBitmap` and `infoEventObj`, and uses the event for the popup colour (`changeColor` with the event type) and for the caption (`changeWord` on the content).

That gives two ways for the marker to disagree with itself. In the first, the first member's media identity is some other kind, or its thumbnail cannot be loaded, so the second member supplies the icon. Colour and caption follow the second member, but `options` still carries the first member's title. In the second, no member yields a bitmap, so `infoEventObj` ends up holding the last member's event. Caption and colour then describe the last member, while the title names the first. The title is the key into the event map. Whatever handles a tap on the cluster probably resolves the event through that title, so the user would open an event other than the one drawn.

Take two members, A titled "a1" with an unrecognised media identity and B titled "b2" with an image whose thumbnail loads. Today the icon, colour and caption come from B, and the title stays "a1". After the fix, the title and snippet become B's, "b2". Now take A and B both with unrecognised media. Today the caption comes from B and the title is "a1". After the fix, the caption and colour come from A and the title stays "a1".

I can fix this from either side. Always drawing the first member's event would keep the title, but it throws away the useful fallback that lets a cluster show a picture when only a later member has one. So I keep the search and remember which member won, in a local `iconMarker`. The title and snippet are then set from that member. For the no-bitmap case I fall back explicitly to `includeMarkers.get(0)` and re-read its event. That way the caption, colour and title all come from the first member, not from a mix of first and last. The constructor guarantees at least one member, so `get(0)` is safe.

I only record `iconMarker` when `iBitmap` turns non-null inside the same iteration. An image event whose `getImage` returns null therefore does not claim the cluster, and the loop moves on as before. Position handling does not change: a single member keeps its position, and larger groups still use the plain mean. The bounds and the member list are also untouched.

The title set in the constructor is now only a starting value, so its comment has to say that `setPositionAndIcon` may replace it. The comment above the loop says `infoEventObj` is overwritten, and that changes meaning too. The `getOptions` comment should say that after `setPositionAndIcon` the title and snippet name the displayed member. Callers that read `getOptions` will notice the new title and snippet, and that is the point of the fix.

One more case matters. A single-member cluster whose member has no bitmap now resolves to that same member, so its title, caption and colour stay exactly what they are today. A cluster whose first member supplies the icon is also unchanged, because `iconMarker` is that first marker.

A test should build a cluster of two markers where only the second has a recognised media identity, and check that `getOptions().getTitle()` and `getSnippet()` are the second marker's after `setPositionAndIcon`. A second test should give both markers unrecognised identities and check that the title stays the first marker's. It should also check that `changeWord` receives the first event's content, not the last's.

@@ -67,8 +67,9 @@
 		Point lowerLeft = new Point(centerPoint.x - smallRectPadding, centerPoint.y + smallRectPadding);
 		Point upperRight = new Point(centerPoint.x + smallRectPadding, centerPoint.y - smallRectPadding);
 		bounds = new LatLngBounds(projection.fromScreenLocation(lowerLeft), projection.fromScreenLocation(upperRight));
-		// The cluster starts as a copy of its first marker, centre-anchored. The title is kept
-		// because setPositionAndIcon uses it as the key into the event map.
+		// The cluster starts as a copy of its first marker, centre-anchored. The title and snippet
+		// are only a starting value: setPositionAndIcon replaces them with those of the member
+		// whose event the icon shows, so the title stays a valid key into the event map.
 		options.anchor(0.5f, 0.5f).title(marker.getTitle()).position(marker.getPosition()).icon(marker.getIcon()).snippet(marker.getSnippet());
 		// The member list always starts with the first marker, so a cluster never has zero members
 		// after construction.
@@ -92,10 +93,12 @@
 		double latitude = 0.00, longitude = 0.00;
 		EventObj infoEventObj = null;
 		Bitmap iBitmap = null;
+		// The member whose event supplies the icon. The popup colour, caption and the cluster's
+		// title and snippet all follow this member, so they describe the same event.
+		MarkerOptions iconMarker = null;
 		// Every member adds to the coordinate sums, but the icon comes only from the first member
 		// whose event yields a bitmap. While iBitmap stays null, for example when the media
-		// identity is none of the three known kinds, each later member is tried and infoEventObj
-		// is overwritten.
+		// identity is none of the three known kinds, each later member is tried.
 		for (MarkerOptions op : includeMarkers)
 		{
 			latitude += op.getPosition().latitude;
@@ -119,8 +122,19 @@
 				}else if(infoEventObj.getMediaIdentity().equals("video")){
 					iBitmap = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.video_mic)).getBitmap();
 				}
+				if(iBitmap != null){
+					iconMarker = op;
+				}
 			}
 		}
+		// No member produced a bitmap: fall back to the first member, so the caption and colour
+		// match its title instead of describing whichever member was tried last.
+		if(iconMarker == null){
+			iconMarker = includeMarkers.get(0);
+			infoEventObj = markerInfoMapList.get(iconMarker.getTitle());
+		}
+		// The cluster marker is keyed by the event it displays.
+		options.title(iconMarker.getTitle()).snippet(iconMarker.getSnippet());
 		// A single marker keeps its own position. For a larger group the position is the plain
 		// mean, so two markers at (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2).
 		if (size == 1)
@@ -141,6 +155,7 @@
 
 	/**
 	 * This returns the cluster marker, which is complete only after setPositionAndIcon has run.
+	 * From then on its title and snippet are those of the member whose event the icon shows.
 	 */
 	public MarkerOptions getOptions()
 	{
